When a recipient number cannot be normalized, the number-based selection always hands the SMS to the default gateway. Deployments that want such numbers, for example local formats without a country code, to go through one of the configured option gateways have no way to say so. Please add an optional setting that names which configured selection option should handle unparseable numbers. Leaving it unset must keep today's behaviour.

Today `sendSms` chains `getNormalizedPhoneNumber(phoneNr)` into `flatMap(this::getMatchingGateway)` and then `orElse(defaultGateway)`. Two different situations therefore end up in the same empty Optional: the number parsed but no option matched, or `normalizePhoneNumber` threw a `ParseException` and `getNormalizedPhoneNumber` swallowed it. Both go to `defaultGateway`. That is the gap. The default gateway is the natural target for "no pattern matched", but it is not always the right one for "could not parse at all". Nothing in the configuration lets an operator route that second case elsewhere.

The plugin already exposes its tunables through annotated fields, and `IntegerProperty` is in use for `visiblePhoneNumberDigitsInLog`. So I add another optional integer property, `unparseableNumberGatewayPosition`, in the "Advanced Settings" group. It is the 1-based position of an entry in `smsGatewaySelectionOptions`, with default 0. I considered a separate `PluginProperty` gateway instead. That would create a gateway that is not part of the option list, so `selectableGateways()` would have to include it. That in turn would shift the delivery-status lookup and all three capability flags and their Javadoc. Pointing at an existing option keeps the set of gateways exactly as it is, so status lookup and the AND over capabilities stay correct without being touched. I put the field last so the builder and the leading constructor parameters keep their order. The no-args path the plugin framework probably uses is unaffected. Any direct all-args constructor call elsewhere would still need checking.

`sendSms` now separates the two cases. If normalization yields nothing, it takes the option gateway at the configured position, but only when `hasGatewayForUnparseableNumber()` holds: the list is non-null and the position is greater than 0 and no larger than the list size. Otherwise it uses `defaultGateway`. A parsed number still goes through `getMatchingGateway` with `orElse(defaultGateway)` as before, and the gateway still receives the original `phoneNr`. Zero, or a position beyond the list, silently means the default gateway. The `minValue = 0` bound rules out negatives, and the range check guards against `get` throwing. The log line in `getNormalizedPhoneNumber` names the gateway actually used. When the setting is unset its text is byte-for-byte the old "using default gateway". The comment there, the example comment in `sendSms` and the class header comment are reworded so they no longer claim a parse failure always means the default gateway.

Take options A for `^\+41` and B for `^\+49`, and a number for which `normalizePhoneNumber` throws. With position 0, or under the present lines, the default gateway sends. With position 2, B sends and the log says "using gateway of selection option 2". With position 5, the default gateway sends. For "+41 123 4567" the number normalizes to "+411234567", A matches, and A sends regardless of the position.

A test should pin down several things. Position 0 routes unparseable numbers to the default gateway. Positions 1 and 2 select the corresponding option gateways. An out-of-range position falls back to the default. Parsed numbers, both matching and non-matching, ignore the setting entirely.

@@ -1,7 +1,8 @@
 /*
  * Routes each SMS to one of several configured gateways by matching the normalized recipient
- * number against ordered selection options. It falls back to a default gateway when normalization
- * fails or nothing matches, and the chosen gateway receives the original, unnormalized number.
+ * number against ordered selection options. It falls back to a default gateway when nothing matches,
+ * and also when normalization fails unless a selection option position is configured for unparseable
+ * numbers; the chosen gateway receives the original, unnormalized number.
  * Delivery status is looked up by asking the default gateway first and then each option gateway in
  * turn, until one reports a status other than UNKNOWN. Each capability flag is the logical AND
  * over the default gateway and every option gateway, so one gateway lacking a feature turns it off
@@ -74,26 +75,50 @@
   @GroupProperty(groupIdentifier = "Advanced Settings")
   private int visiblePhoneNumberDigitsInLog;
 
+  @IntegerProperty(
+      optional = true, defaultValue = 0, minValue = 0, exampleValues = {0, 1, 2},
+      description = "<p>Defines which gateway sends an SMS whose phone number cannot be normalized.</p>" +
+                    "<p>The value is the 1-based position of an entry in the SMS gateway selection options. If it is 0 or larger than the number of entries, the default gateway is used.</p>" +
+                    "<p>The default is 0, i.e. using the default gateway.</p>"
+  )
+  @GroupProperty(groupIdentifier = "Advanced Settings")
+  private int unparseableNumberGatewayPosition;
+
   @Override
   public String sendSms(String originator, String phoneNr, String message, boolean isFlashMsg) throws SmsGatewayException {
-    // Example: "+41 123 4567" is normalized to "+411234567" for matching. If parsing throws or no
-    // option matches, the Optional is empty and defaultGateway sends. The selected gateway still
-    // receives phoneNr as given, not the normalized form.
-    return getNormalizedPhoneNumber(phoneNr)
-        .flatMap(this::getMatchingGateway)
-        .orElse(defaultGateway)
-        .sendSms(originator, phoneNr, message, isFlashMsg);
+    // Example: "+41 123 4567" is normalized to "+411234567" for matching. If no option matches,
+    // defaultGateway sends; if parsing throws, the option at unparseableNumberGatewayPosition sends
+    // when configured, else defaultGateway. The selected gateway still receives phoneNr as given.
+    final Optional<PhoneNumber> normalizedPhoneNumber = getNormalizedPhoneNumber(phoneNr);
+    final SmsGateway gateway;
+    if (normalizedPhoneNumber.isEmpty()) {
+      gateway = hasGatewayForUnparseableNumber()
+          ? smsGatewaySelectionOptions.get(unparseableNumberGatewayPosition - 1).getGateway()
+          : defaultGateway;
+    } else {
+      gateway = normalizedPhoneNumber.flatMap(this::getMatchingGateway).orElse(defaultGateway);
+    }
+    return gateway.sendSms(originator, phoneNr, message, isFlashMsg);
+  }
+
+  private boolean hasGatewayForUnparseableNumber() {
+    return smsGatewaySelectionOptions != null
+        && unparseableNumberGatewayPosition > 0
+        && unparseableNumberGatewayPosition <= smsGatewaySelectionOptions.size();
   }
 
   private Optional<PhoneNumber> getNormalizedPhoneNumber(String phoneNr) {
     try {
-      // A ParseException in this step becomes an empty Optional, so sendSms falls back to the
-      // default gateway instead of failing.
+      // A ParseException in this step becomes an empty Optional, so sendSms picks the gateway for
+      // unparseable numbers instead of failing.
       return Optional.of(PhoneNumber.phoneNumber(PhoneUtils.normalizePhoneNumber(phoneNr)));
     } catch (ParseException e) {
       LOG.info(String.format(
-          "Unable to normalize phone number %s and perform pattern matching, using default gateway",
-          LogUtil.logSafeQuote(PhoneUtils.maskPhoneNumber(phoneNr, visiblePhoneNumberDigitsInLog))
+          "Unable to normalize phone number %s and perform pattern matching, using %s",
+          LogUtil.logSafeQuote(PhoneUtils.maskPhoneNumber(phoneNr, visiblePhoneNumberDigitsInLog)),
+          hasGatewayForUnparseableNumber()
+              ? "gateway of selection option " + unparseableNumberGatewayPosition
+              : "default gateway"
       ));
       return Optional.empty();
     }
